The ticket check screen is built once, when it is created, and never again. It reads the stored ticket, fills the seat cells and sends the seat-data request only at that moment. If the stored ticket is saved, replaced or cleared while the screen sits in the back stack, coming back to it still shows the old concert, place and seat cells.

The screen should reflect the stored ticket every time it comes to the front. It should not duplicate seat cells or repeat the seat-data request for a ticket it already asked about. When the ticket is gone, it should show the no-ticket dialog only once.

Right now the whole ticket view is assembled from onCreate. The lookups run, then `noTicketInformation()` is called, then the back and light-stick buttons get their listeners. `noTicketInformation()` asks `selectedTicketPref()` whether a ticket exists. That method reads everything from preferences, inflates the cells into `layout_ticketBox`, writes the name and place into the two location text views, slices the date and time, and fires a `GetNetworkDataTask`. Nothing calls any of this later, so what the user sees is a snapshot taken at creation time.

That snapshot goes stale easily. The light-stick button opens the BLE seat connection screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The screen is also reached from the navigation screen, so this activity often stays alive underneath others. If the stored `id`, `desc` or concert values change meanwhile, for example because a ticket is issued or reset from another screen, returning here still shows the old ticket. Probably the light-stick check also acts on the old ticket in the user's mind. The only way to see current data today is to leave and reopen the screen.

The natural fix is to run the check from `onResume()` instead of onCreate. On the first start onResume follows onCreate before anything is drawn, so the first display is the same as today. Simply calling the existing code again is not enough, though, because the builder is purely additive.

Every pass through the label loop inflates a new `layout_picker_result` and adds it with `addView`. Between cells it also adds a separator holder. With a stored `desc` of "Zone|Row|Seat:A|3|12", one pass adds five children: three cells and two separators. A second pass would add five more, so the user would see Zone, Row, Seat twice. A second pass would also send the same `ci`/`tci` request again on every resume. On the no-ticket side, a second call would stack a second non-cancelable dialog on top of the first.

For the duplicates, I could call `removeAllViews()` on `layout_ticketBox` before the loop, but I would rather not. The box is declared in the layout file and may well hold children of its own, so wiping it blindly is a guess. Instead I keep a list of exactly the views this code adds: each cell holder and each separator holder. A small helper removes those from the box and empties the list before the loop starts again. Anything the layout itself put there stays untouched. With the same "Zone|Row|Seat:A|3|12" input, every pass now ends with the same five added children.

The label loop itself keeps its shape. It still re-finds `layout_ticketBox` and still sets the weight sum from `seatDataList.size()`. It still gives each cell weight 1 and still skips the separator after the last label. The only differences are the clearing step before it and the two lines that record what it adds.

For the network request I compare the full request string. I build `url_seatData_dataReturn_check + "ci=" + concert_id + "&tci=" + id` once. The request is sent only when that string differs from the last one sent, and then I remember it. Coming back with the same ticket sends nothing new. A different ticket id or concert id sends a fresh request. Using the whole URL rather than the ticket id alone means a change in `concert_id` also counts, and the query string itself stays exactly as before, so the server sees the same request. `callBackData` still only logs, which is fine; it is simply invoked less often.

When the ticket disappears, the else branch hides the ticket views as before. It also clears the recorded cells and forgets the last request URL, so a later ticket, even one with the same id, is requested again. The dialog is opened only if `alertDialog_no_seat_data` is null or not showing. That field is non-cancelable and is normally left only through its button, which finishes the screen. The guard matters for the case where the app goes to the background with the dialog up and comes back, which triggers onResume again.

Now the other direction. If a ticket appears after this screen hid the ticket views, those views must come back. I do not want to force `View.VISIBLE` on every resume, because the layout may give some of these views, such as `short_line`, a different initial visibility that the current code never touches. So I track whether this code hid them. Only in that case does the ticket branch restore them to visible and clear the flag. The ticket branch also dismisses a no-ticket dialog that is still showing, since it no longer applies. To avoid two copies of the ten `setVisibility` calls, they move into a helper that takes the visibility value. The no-ticket branch calls it with `View.INVISIBLE`, so that branch hides exactly the same ten views as today.

`ticketcheckretry()` still runs in the ticket branch. Setting the same click listener again on each resume just replaces it with an equivalent one, so there is no need to move it. The re-seat dialog's confirm path still clears preferences, restores `appLang`, finishes and starts the main screen with `CLEAR_TOP`. It is unaffected.

Two inputs show the difference. First, take a stored ticket with id "T1" and `desc` "Zone|Row|Seat:A|3|12", where the user opens the BLE screen and comes back without anything changing. Today nothing happens on return. With the new code the box is cleared and refilled to the same five children, and no second request goes out because the URL matches. Second, suppose the stored id changes to "T2" with `desc` "Zone|Seat:B|7" while the screen is in the back stack. Today it still shows Zone/Row/Seat with A/3/12 and the old name and place. With the new code it shows two cells plus one separator with Zone/B and Seat/7, shows the new name and place, and sends one request with tci=T2.

Callers are unaffected. The navigation screen only starts this activity with an intent, and `GetNetworkDataTask` only calls `callBackData`, whose signature and behaviour stay the same. `noTicketInformation()` stays public with the same name, and `toSplitString` is untouched. The fields I introduce are package-private or private state for this screen only, and no stored preference key or request format changes. The comments need updating to match: the class description, the field overview, the doc on `noTicketInformation()` and the doc on `selectedTicketPref()` should all say that the screen is rebuilt on each resume.

A test should pin down the following. Resuming twice with the same stored ticket leaves the same number of added children in `layout_ticketBox`: five for three labels. It should also produce exactly one `GetNetworkDataTask`. Changing the stored `id` between resumes should yield one more request and the new labels. Clearing `id` should hide the ticket views and show a single no-seat dialog even across two resumes. Storing a ticket again afterwards should make the hidden views visible once more.

@@ -35,6 +35,7 @@
 /**
  * Shows the stored ticket (concert name, place, date, time and seat fields) or a no-ticket dialog.
  * It also lets the user reload seats or go on to the light stick check.
+ * The screen is rebuilt from the stored ticket every time it comes to the front.
  */
 public class TicketCheckActivity extends AppCompatActivity {
     /*
@@ -47,6 +48,7 @@
      * 6. TicketCheckActivity purchase internet 변수 :: mContext
      * 7. TicketCheckActivity multiLanguage 변수 :: current_language, appLang, context, mContext, language_check
      * 8. TicketCheckActivity alert_dialog 변수 :: alertDialog_re_seat
+     * 9. TicketCheckActivity ticket 갱신 변수 :: ticketCellViews, lastSeatDataRequestUrl, ticketViewsHidden
      *
      * */
 
@@ -95,6 +97,19 @@
     TextView tv_ticketCheck_time;
     Button bt_ticketCheck_ReSeatData;
     boolean ticketExists = false;
+    /**
+     * layout_ticketBox 에 코드로 추가한 칸(좌석 칸, 구분선) 목록.
+     * 화면을 다시 그릴 때 이 뷰들만 제거한다.
+     */
+    ArrayList<View> ticketCellViews = new ArrayList<>();
+    /**
+     * 마지막으로 보낸 좌석 데이터 요청 주소. 같은 티켓이면 다시 요청하지 않는다.
+     */
+    String lastSeatDataRequestUrl = null;
+    /**
+     * 티켓 없음으로 티켓 관련 뷰를 숨긴 상태인지 여부
+     */
+    boolean ticketViewsHidden = false;
     /***5. TicketCheckActivity selectedTicketPref 변수 end***/
 
     /**
@@ -195,10 +210,6 @@
         short_line = findViewById(R.id.short_line);
         layout_ticketBox = findViewById(R.id.layout_ticketBox);
 
-        /**
-         * 6. 티켓 정보 유무를 판단하고 화면을 세팅하는 부분
-         */
-        noTicketInformation();
         /*
          * 버튼 함수 세팅
          * */
@@ -206,6 +217,20 @@
 
         checkTicket();
 
+        /**
+         * 6. 티켓 정보 유무를 판단하고 화면을 세팅하는 부분은 onResume 에서 매번 처리한다.
+         */
+    }
+
+    /**
+     * Rebuilds the ticket screen from the stored ticket every time the screen comes to the front,
+     * so a ticket saved, replaced or cleared while this screen was in the back stack is shown as
+     * it is now. On the first start this runs right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        noTicketInformation();
     }
 
     private void showCustomUI(){
@@ -228,9 +253,10 @@
         });
     }
     /**
-     * Needs every view found in onCreate, so it must run after those lookups. With a ticket it
-     * also fills layout_ticketBox; without one it hides the ticket views and opens a dialog that
-     * can only be left through its button.
+     * Needs every view found in onCreate, so it must run after those lookups. It runs on every
+     * onResume. With a ticket it fills layout_ticketBox again from the stored values; without one
+     * it hides the ticket views and opens a dialog that can only be left through its button. The
+     * dialog is not opened a second time while it is still showing.
      */
     public void noTicketInformation(){
         if(selectedTicketPref() == true){
@@ -239,29 +265,64 @@
              * 있으면 다시좌석 불러오기 기능을 설정하고,
              * 없으면 안 보이게끔 설정한다.
              */
+            if(ticketViewsHidden){
+                /*
+                 * 이전에 티켓 없음으로 숨겼던 뷰를 다시 보이게 한다.
+                 * */
+                setTicketViewsVisibility(View.VISIBLE);
+                ticketViewsHidden = false;
+            }
+            if(alertDialog_no_seat_data != null && alertDialog_no_seat_data.isShowing()){
+                alertDialog_no_seat_data.dismiss();
+            }
             ticketcheckretry();
         }
         else{
             /*
              * 티켓 정보가 없으면 티켓 관련 뷰를 숨기고 안내 다이얼로그를 띄운다.
              * */
-            tv_ticketCheck_location1.setVisibility(View.INVISIBLE);
-            tv_ticketCheck_location2.setVisibility(View.INVISIBLE);
-            tv_ticketCheck_date.setVisibility(View.INVISIBLE);
-            tv_ticketCheck_time.setVisibility(View.INVISIBLE);
-            bt_ticketCheck_ReSeatData.setVisibility(View.INVISIBLE);
-            bt_ticketCheck_CheckLightStick.setVisibility(View.INVISIBLE);
-            tv_ticketCheck_label_date.setVisibility(View.INVISIBLE);
-            tv_ticketCheck_label_time.setVisibility(View.INVISIBLE);
-            short_line.setVisibility(View.INVISIBLE);
-            layout_ticketBox.setVisibility(View.INVISIBLE);
-            showAlertDialog_no_seat_data(R.layout.dialog_no_seat_data);
+            setTicketViewsVisibility(View.INVISIBLE);
+            ticketViewsHidden = true;
+            // 이전에 그린 티켓 칸을 지우고, 다음 티켓은 좌석 데이터를 새로 요청하게 한다.
+            clearTicketCells();
+            lastSeatDataRequestUrl = null;
+            if(alertDialog_no_seat_data == null || !alertDialog_no_seat_data.isShowing()){
+                showAlertDialog_no_seat_data(R.layout.dialog_no_seat_data);
+            }
 
         }
+    }
+
+    /**
+     * 티켓 관련 뷰의 표시 상태를 한 번에 설정
+     */
+    private void setTicketViewsVisibility(int visibility){
+        tv_ticketCheck_location1.setVisibility(visibility);
+        tv_ticketCheck_location2.setVisibility(visibility);
+        tv_ticketCheck_date.setVisibility(visibility);
+        tv_ticketCheck_time.setVisibility(visibility);
+        bt_ticketCheck_ReSeatData.setVisibility(visibility);
+        bt_ticketCheck_CheckLightStick.setVisibility(visibility);
+        tv_ticketCheck_label_date.setVisibility(visibility);
+        tv_ticketCheck_label_time.setVisibility(visibility);
+        short_line.setVisibility(visibility);
+        layout_ticketBox.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the cells and separators that an earlier pass added to layout_ticketBox, so the box
+     * can be filled again without repeating them. Views that come from the layout itself stay.
+     */
+    private void clearTicketCells(){
+        for(View cell : ticketCellViews){
+            layout_ticketBox.removeView(cell);
+        }
+        ticketCellViews.clear();
     }
     /**
      * 5. TicketCheckActivity 티켓 있는 지 판단
      * 저장된 id 값이 없으면 티켓 없음으로 판단하고, 있으면 티켓 데이터를 띄울 수 있도록 처리
+     * 화면에 다시 들어올 때마다 호출되므로, 이전에 그린 티켓 칸은 지우고 새로 그린다.
      */
     boolean selectedTicketPref(){
         // The ticket counts as present only when a non-empty "id" is stored. All other ticket
@@ -296,6 +357,8 @@
             String[] labels = label.split("\\|");
             String[] pickers = picker.split("\\|");
             Log.d("TicketCheckActivity","label" + Arrays.toString(labels) + "/picker : " + Arrays.toString(pickers));
+            // 이전에 그린 칸을 먼저 지워서 다시 그릴 때 칸이 중복되지 않게 한다.
+            clearTicketCells();
             for(int i = 0; i < labels.length; i++){
                 /*
                 *  2. TicketCheckActivity layout_ticketBox 영역
@@ -322,9 +385,10 @@
                 layout_picker_result.addView(tv_result_picker_data);
 
                 layout_ticketBox.addView(layout_picker_result, params);
+                ticketCellViews.add(layout_picker_result);
 
                 // A separator goes between cells but not after the last one, so 3 labels add 5
-                // children to the box.
+                // children to the box on each pass; the previous pass's children are removed first.
                 if(i != labels.length - 1){
                     /*
                      * 마지막 항목이 아니면 항목 사이에 result_view_data 뷰를 넣어줌
@@ -333,6 +397,7 @@
                     result_view_data = getLayoutInflater().inflate(R.layout.result_view_data,layout_picker_result,false);
                     layout_picker_result.addView(result_view_data);
                     layout_ticketBox.addView(layout_picker_result);
+                    ticketCellViews.add(layout_picker_result);
 
                 }
             }
@@ -352,12 +417,16 @@
             tv_ticketCheck_time.setText(time);
 
             String url_seatData_dataReturn_check = globalApp.getUrl_seatData_dataReturn_check();
-
+            String seatDataRequestUrl = url_seatData_dataReturn_check + "ci=" + concert_id + "&tci=" + id;
 
             // The query carries the concert id as ci and the ticket id as tci. The request runs in
-            // the background, so the method returns before the response arrives.
-            new GetNetworkDataTask(this,
-                    url_seatData_dataReturn_check + "ci=" + concert_id + "&tci=" + id, "seatdata").execute();
+            // the background, so the method returns before the response arrives. It is sent again
+            // only when the concert id or ticket id differs from the last request, so coming back
+            // to the screen with the same ticket does not repeat it.
+            if(!seatDataRequestUrl.equals(lastSeatDataRequestUrl)){
+                lastSeatDataRequestUrl = seatDataRequestUrl;
+                new GetNetworkDataTask(this, seatDataRequestUrl, "seatdata").execute();
+            }
         }
         return ticketExists;
     }
